When the headset link drops audio packets, AiDataAnalysisManager at best writes a log line, and for packets starting with AA2F it only logs the sequence number. The rest of the app therefore cannot tell a bad radio link from bad speech recognition. Callers should be able to ask the manager, at any time, how many audio packets arrived intact, how many went missing and how many failed their checksum. The figures should cover both packet formats and the current conversation, or the last one once the room is closed. Decoding and room states must stay as they are.

The manager already has most of the information about link quality and throws it away. For framed packets it compares index with currentIndex, logs a line when they differ, and then overwrites currentIndex. For packets that start with AA2F it reads a sequence number from bytes 2 and 3, logs it, and does nothing else with it. Neither path keeps a number that other code can read afterwards.

A third kind of loss leaves no trace in these lines beyond a log line that prints the received and the computed checksum. The block that handles an accepted frame has no else branch, so a frame that fails its checksum is simply passed over. Apart from that log line, its absence only shows up indirectly, as a gap when the next good frame arrives. Telling damaged frames from missing ones is useful, because the first kind reached the phone and the second never did.

I want three counters in the manager and one getter that returns them together as an immutable value. A callback on every gap would be the other obvious shape, in line with the listeners this code seems to favour. However, a screen or a support report wants totals, and a callback would make each consumer add them up itself. A getter also leaves existing callers alone: BleService keeps calling addData, updateRoomState and getRoomState exactly as it does today.

Both formats should go through the same gap check, so I move it out of the framed branch into trackAudioPacket and call that from both places. The log text and its two values stay the same for framed packets: the expected number is still printed as currentIndex. The AA2F path gains that log line when it sees a gap, which is new output but harmless. Sharing currentIndex assumes that a headset sticks to one format during a conversation, which is probably so. It also assumes that the AA2F number rises by one per packet, which still has to be checked on a device.

Take a framed example. The last accepted index is 3 and the next packet carries 5. Under the present lines currentIndex goes to 4, the mismatch is logged, and currentIndex becomes 5, with nothing else remembered. Under the new lines expectedIndex is 4, the same line is logged, gap is 1, lostPackets grows by 1, receivedPackets grows by 1, and currentIndex again ends at 5.

The index is built from two bytes, so it wraps after 65535, and a plain subtraction would go wrong there. If the last index is 65534 and the next one is 1, the expected index is 65535 and the difference is -65534. Masking it with 0xffff gives 2, which is right, because 65535 and 0 are both missing. The present code only needs to know that the numbers differ, so it never had to care about this.

The same mask turns a backward jump into a very large number. A repeated packet 12 after 12 gives an expected index of 13 and a gap of 65535. I only count gaps below 0x8000, half the range, and treat anything larger as a repeat or a restart. Index 0 keeps its present meaning of a fresh start and never adds to the losses. If packets really arrived out of order, one could be counted as lost although it turns up later, but the link probably preserves order, so I accept that.

The awkward part is packets that are withheld on purpose. BleService compares getRoomState() with ChatRoomState.INTERRUPT, and it probably uses that to decide whether headset audio is passed to addData. If so, the sequence number jumps by the length of every reply, and a naive counter would report a perfect link as terrible. So every real room state change clears hasIndexBaseline, and the next packet sets a new starting point without adding to lostPackets. A true loss right at a state change goes uncounted, and I prefer that small undercount to a wildly inflated figure.

The totals also need a clear start. updateRoomState is the natural hook: once it has got past the return for a repeated state, a current value of CLOSE means that a conversation is beginning, so the counters go back to zero. They are not cleared when the room closes, so the last result stays readable. Because postValue delivers later, two quick updates could both still see CLOSE and reset twice, but hardly any audio should have arrived by then. Code that posts to mRoomStateLive without going through updateRoomState would bypass the reset, so that is worth checking.

Damaged frames need a careful definition. A rejected frame does not advance currentIndex, because its own sequence bytes cannot be trusted. The next intact frame therefore shows a gap, and the damaged frame normally ends up in the lost count as well. I keep that overlap and document it on the returned class, so that nobody adds the two numbers together. Only a checksum mismatch counts as damage; an intact frame that the branch turns away for another reason is not a link fault.

Packets are probably processed on a queue thread, while a screen would read the figures from the main thread. The functions that touch the counters are therefore synchronized on the manager, which also means that the three numbers in one result belong together. The critical sections are a few integer operations and at most one log call, so audio handling should not suffer. Decoding itself stays outside the lock, and both paths still hand the same bytes to startDecode.

A test should feed packets through getReplyData and read the totals. Indices 3, 5, 6 in one room state should give three received and one lost, in either format, and 65534 followed by 1 should give two lost. A repeated index should add nothing to the losses, and neither should a jump across a room state change. A framed packet with a spoiled checksum should raise the damaged count by one and leave the received count alone. Finally, leaving CLOSE should zero all three numbers, while entering CLOSE should keep them.

@@ -85,9 +85,23 @@
     private val mHasCheckRights = HashMap<String, Boolean>()
 
     /**
-     * Sequence number of the last accepted framed packet, used to spot gaps between frames.
+     * Sequence number of the last accepted audio packet of either format, used to spot gaps.
      */
     private var currentIndex = 0
+
+    /**
+     * Audio packet counters of the current conversation, or of the last one while the room is
+     * closed. They are only touched in synchronized functions.
+     */
+    private var receivedPackets = 0
+    private var lostPackets = 0
+    private var damagedPackets = 0
+
+    /**
+     * False until a packet arrives after a room state change. A jump to that first packet is not
+     * counted as loss, because audio may have been held back on purpose in the previous state.
+     */
+    private var hasIndexBaseline = false
 
     init {
         initQueueManager()
@@ -244,6 +258,7 @@
         if (data.startsWith("AA2F")) {
             val index = (bytes[2].toUByte().toInt() shl 8) and 0xffff or (bytes[3].toUByte().toInt())
             Logger.d("耳机音频数据包序号：$index")
+            trackAudioPacket(index)
             val otherBs = bytes.copyOfRange(4, bytes.size)
             startDecode(otherBs)
             return
@@ -287,21 +302,57 @@
                     val index =
                         (everyData[5].toUByte().toInt() shl 8) and 0xffff or everyData[6].toUByte()
                             .toInt()
-                    // Index 0 restarts the count; any other index is expected to be one more than
-                    // the last. Example: last 3, received 5, expected 4, so a gap is logged and
-                    // currentIndex becomes 5 for the next check.
-                    if (index == 0) {
-                        currentIndex = 0
-                    } else {
-                        currentIndex++
-                        if (index != currentIndex) {
-                            Logger.d("${TAG} 耳机数据丢包 currentIndex = $currentIndex, index = $index")
-                            currentIndex = index
-                        }
-                    }
-                }
-            }
-        }
+                    trackAudioPacket(index)
+                } else if (crcData != calculateCrcData) {
+                    addDamagedPacket()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one accepted packet and the packets missing before it. Index 0 restarts the sequence;
+     * any other index is expected to be one more than the last. Example: last 3, received 5,
+     * expected 4, so a gap is logged and one packet is counted as lost.
+     */
+    @Synchronized
+    private fun trackAudioPacket(index: Int) {
+        val expectedIndex = currentIndex + 1
+        if (index != 0 && index != expectedIndex) {
+            Logger.d("${TAG} 耳机数据丢包 currentIndex = $expectedIndex, index = $index")
+            // The index has 16 bits and wraps. A gap of half the range or more is a repeated
+            // packet or a restart, not loss.
+            val gap = (index - expectedIndex) and 0xffff
+            if (hasIndexBaseline && gap < 0x8000) {
+                lostPackets += gap
+            }
+        }
+        currentIndex = index
+        hasIndexBaseline = true
+        receivedPackets++
+    }
+
+    @Synchronized
+    private fun addDamagedPacket() {
+        damagedPackets++
+    }
+
+    @Synchronized
+    private fun restartAudioTracking(isNewConversation: Boolean) {
+        hasIndexBaseline = false
+        if (isNewConversation) {
+            receivedPackets = 0
+            lostPackets = 0
+            damagedPackets = 0
+        }
+    }
+
+    /**
+     * Headset audio figures of the current conversation, or of the last one after the room closed.
+     */
+    @Synchronized
+    fun getAudioLinkStats(): AudioLinkStats {
+        return AudioLinkStats(receivedPackets, lostPackets, damagedPackets)
     }
 
     fun getRoomState(): ChatRoomState {
@@ -591,6 +642,8 @@
             Logger.d("${TAG} repetitive state, no need to update")
             return
         }
+        // Leaving CLOSE starts a new conversation, so its audio counters start from zero.
+        restartAudioTracking(getRoomState() == ChatRoomState.CLOSE)
         BsChatSingleton.getInstance().mRoomStateLive.postValue(state)
     }
 
@@ -604,4 +657,14 @@
         const val EXCESS_LIMIT_COUNT = 103     //超过权益调用上限
         const val RIGHTS_INVALID = -1         //无权益
     }
+
+    /**
+     * Headset audio packets of one conversation. A damaged packet failed its CRC check; it is
+     * normally part of lostCount too once the next intact packet arrives, so do not add the two.
+     */
+    data class AudioLinkStats(
+        val receivedCount: Int,
+        val lostCount: Int,
+        val damagedCount: Int
+    )
 }
